The crash-handler check in the start-up tests leaves the process altered: its recording handler for uncaught exceptions, and whatever is installed over it, stay in place after the test, so a worker that dies in a later test is swallowed into a forgotten list. The same check can fail when midnight falls between the crash and the look at the log's name. It also claims that the log is written before the system's handler runs, but never verifies this. Each test should leave the process's handler as it found it, and the crash check should be reliable and prove that order.

The crash part of appStartKeepsTheProfileAndWritesACrashLog calls Thread.setDefaultUncaughtExceptionHandler with a recording lambda, then calls CrashHandler.getInstance().init(app), and lets a worker thread throw. The default handler belongs to the whole process, not to the test or to the app instance the test runs against. Nothing in the test puts the earlier handler back, so whatever init has installed, with the recorder behind it, outlives the test.

The consequence shows up elsewhere. Suppose a later test in the same process has a background thread that dies with a NullPointerException. Today that exception goes to the leftover handler, which probably tries to write a log using an app object from a finished test, and then passes it to a lambda that adds it to a list nobody reads any more. The usual stack trace on the error stream is lost, and the later test fails for no visible reason, or does not fail at all.

A try/finally around the crash part would repair the test's own replacement, and it is the smallest answer. I prefer an @After method, because it also covers a handler installed by the app's own start. The app may well call init on CrashHandler when it is created, and I have not confirmed that here; if it does, every test in the class leaves a handler behind, not only the one that installs a recorder. An @After method also runs when an assertion fails halfway, which is when a leak does the most confusing damage.

The choice of what to restore matters for the same reason. If I read the handler in fresh(), the app under test has probably already been created, so the value I save could be the app's handler and I would restore the very thing I want gone. Reading it in a @BeforeClass method takes it before any test of the class has run. The value may be null, when no default handler is set; Thread.setDefaultUncaughtExceptionHandler accepts null and then goes back to having none, so restoring needs no special case.

The second problem is the date. The test now builds the expected yyMMdd text from new Date() after the worker has been joined, while the log's name is fixed when the crash is handled. If the crash is logged in the last moment of 31 December 2024, the name holds 241231, but the check a moment later may ask for 250101, and the test fails although the handler did its job. The window is short, but such a failure is hard to explain afterwards and cannot be repeated on demand.

I read the day immediately before starting the worker and again after join returns. The log is written between those two moments, so its date must be one of them. In the example the first reading is 241231 and the name contains it, so the check passes. If the day turns after the first reading but before the file is named, the name holds 250101 and the second reading matches instead. On any run that does not cross midnight the two readings are equal, and the condition is exactly as strict as the present one. Simply moving the single reading ahead of the crash would only shift the race to the other side.

The third point is a gap between the comment and the assertions. The comment says that an uncaught exception is logged to a dated file before the system's own handler runs. The assertions only look after join, when both handlers are finished. If CrashHandler called the recorder first and wrote the file afterwards, system.get(0) would still carry "boom in a worker", the directory would still hold one file with that text, and the test would pass. On a device the platform's handler normally ends the process, so a log written after it would never exist. The order is the part that matters most in practice.

To pin it down, the recorder now also takes the text of the logs at the moment it is called. With the order the comment describes, that text contains "boom in a worker". With the order reversed it is an empty string, because no log has been written yet, and the assertion fails. I take the content and not just the number of files, because a file that is open but not yet flushed would count as present while holding nothing useful.

The helper that reads the logs treats a missing directory as no text, since listFiles returns null there and a reversed order could well meet that case. A read error becomes an UncheckedIOException, because the handler's lambda cannot throw a checked one. The virtual machine ignores anything thrown from an uncaught-exception handler, so such an error would vanish silently on the worker. That is why I assert that exactly one snapshot was taken before looking at it: a lost snapshot fails as a count of 0 against 1.

I also assert that the recorder was called exactly once. At present an exception that is never passed on makes system.get(0) throw an IndexOutOfBoundsException, which says little about the cause, and one passed on twice goes unnoticed. Both lists are filled on the worker and read only after crash.join(), which already guarantees that the test thread sees what the worker wrote, so plain ArrayList objects remain sufficient and no locking is needed.

The remaining checks keep their meaning. There must still be exactly one log file, its content must still hold the message, and is_save_crash_log must still be true. The content check now goes through the same reading helper, which gives the same text once the count is known to be 1. The comment about today's date has to be reworded, since the name may hold either of the two days, and the date assertion now reports the file name when it fails.

What still has to be confirmed by running the test is that CrashHandler really writes synchronously before it hands the exception on; the existing comment states it and I take it at its word. If the new assertion fails, the fault lies in the handler or in that comment, and the test should not be softened to suit. The restoring step needs no test of its own here: test order is not fixed, and an assertion about the handler at the start of a test would only reflect whatever the app's start installs.

@@ -4,7 +4,8 @@
  * Host.launch starts the launcher activity, and Host.follow or Host.await start what the current
  * screen asked for after letting time pass, so each test reads as a chain of screens. Later tests
  * log in first, then relaunch to check the saved account, or check the profile fields and the
- * crash handler's log file.
+ * crash handler's log file. The process's handler for uncaught exceptions is put back after every
+ * test, so that a crash handler installed in one test does not serve the next.
  */
 package com.selvono.app.other;
 
@@ -30,6 +31,7 @@
 import com.selvono.net.FilePathUtils;
 import com.selvono.utils.CrashHandler;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +58,18 @@
 /** The app's start: application set-up, splash and permissions, first-run guide, automatic login. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+	/** The default handler for uncaught exceptions from before the tests; null if there was none. */
+	private static Thread.UncaughtExceptionHandler processHandler;
+
+	/**
+	 * Read once for the class and not before each test, when the app may already have put its own
+	 * handler in place.
+	 */
+	@BeforeClass
+	public static void keepProcessHandler() {
+		processHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
 	@BeforeClass
 	public static void server() {
 		StubServer.start();
@@ -72,6 +88,15 @@
 	public void fresh() {
 		Host.freshProcess();
 		StubServer.reset();
+	}
+
+	/**
+	 * The default handler belongs to the process, not to the test: left in place, it would swallow
+	 * the uncaught exceptions of later tests.
+	 */
+	@After
+	public void restoreProcessHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(processHandler);
 	}
 
 	@Test
@@ -170,23 +195,56 @@
 
 		// an uncaught exception is logged to a dated file before the system's own handler runs
 		final List<Throwable> system = new ArrayList<Throwable>();
+		final List<String> loggedByThen = new ArrayList<String>();
 		// A recording default handler installed before init shows that CrashHandler passes the
-		// exception on to the handler that was in place when init ran.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> system.add(e));
+		// exception on to the handler that was in place when init ran, and what the log held by then.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			system.add(e);
+			loggedByThen.add(logText());
+		});
 		CrashHandler.getInstance().init(app);
 		Thread crash = new Thread(() -> {
 			throw new IllegalStateException("boom in a worker");
 		});
+		// The day is read on both sides of the crash, as midnight may fall in between.
+		String dayBefore = today();
 		crash.start();
 		// join makes the worker's death, and so both handlers, finish before anything is checked.
 		crash.join();
+		String dayAfter = today();
+		assertEquals(1, system.size());
 		assertEquals("boom in a worker", system.get(0).getMessage());
-		// Exactly one log file must exist, its name holding today's date as yyMMdd and its content
-		// holding the message, and the is_save_crash_log preference must then be true.
+		// On a device the system's handler ends the process, so the message must have been in the
+		// log when that handler was called.
+		assertEquals(1, loggedByThen.size());
+		assertTrue(loggedByThen.get(0), loggedByThen.get(0).contains("boom in a worker"));
+		// Exactly one log file must exist, its name holding the day of the crash as yyMMdd and its
+		// content holding the message, and the is_save_crash_log preference must then be true.
 		File[] logs = new File(FilePathUtils.getDefaultLogPath()).listFiles();
 		assertEquals(1, logs.length);
-		assertTrue(logs[0].getName().contains(new SimpleDateFormat("yyMMdd").format(new Date())));
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("boom in a worker"));
+		String name = logs[0].getName();
+		assertTrue(name, name.contains(dayBefore) || name.contains(dayAfter));
+		assertTrue(logText().contains("boom in a worker"));
 		assertTrue(PreferenceUtils.getInstance().getBoolean("is_save_crash_log", false));
 	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyMMdd").format(new Date());
+	}
+
+	/** The text of all crash logs written so far, empty if there is none. */
+	private static String logText() {
+		StringBuilder text = new StringBuilder();
+		File[] logs = new File(FilePathUtils.getDefaultLogPath()).listFiles();
+		if (logs != null) {
+			for (File log : logs) {
+				try {
+					text.append(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
+		return text.toString();
+	}
 }
